The diversion dialog can only be opened in add mode as a blank form: the first offered activity is selected and the number field is empty. Screens that already know which activity and number the user wants, such as a "divert to this contact" shortcut, cannot hand them over. Worse, passing any arguments without an activity to edit switches off the filter that hides activities which already have a diversion. Add mode should accept an optional activity to select and an optional number to fill in, while still offering only activities without a diversion.

Today onCreateView picks its mode from the arguments. If they exist and contain "user_activity_model", it runs the edit branch. Otherwise it runs the add branch, which copies the activities from UserConfigManager into a list, builds a PresenceSpinnerAdapter from that copy and sets it on the spinner. The spinner then starts on its first entry and the number field starts empty. The add branch reads nothing from the arguments, so a caller cannot tell the dialog which activity or number it has in mind.

The adapter constructor is where the arguments cause trouble. It removes activities that already have a diversion only when getArguments() returns null. The comment above the mode check already admits this: arguments without the activity key fall into add mode, but the adapter then skips its filtering. Any add-mode option carried in the arguments would therefore also switch the filtering off. The user could pick an activity that already has a diversion and overwrite it through the add path. So the feature needs the filter fixed first, and the two belong together.

I want the adapter's rule to match the fragment's own rule for add mode. Its condition becomes "arguments are null, or they do not contain user_activity_model". That is exactly the negation of the edit-mode test in onCreateView, so the two can no longer drift apart. Edit mode keeps its one-item list unfiltered, which is right, because the edited activity obviously has a diversion and must stay in the list.

Callers pass the new inputs through two optional string arguments, "preselected_activity_id" and "prefilled_diversion_number". I also want one obvious way to build such a dialog, so I give the class a static newAddInstance(activityId, diversionNumber). It puts each value into a Bundle only when it is not null and always sets that Bundle as the arguments. Calling it with two nulls gives an empty but non-null Bundle. Before the filter fix that would have been a visible behaviour change. After the fix it filters exactly like a dialog built with the no-argument constructor. DiversionsFragment builds the dialog with new DiversionAddEditFragment(), and that stays valid and unchanged.

The add branch then reads the two values, but only after the adapter is set, because selection means finding a position among the items the adapter actually holds. A small private helper, selectActivityById, walks adapter.getCount() positions, compares activityId.equals(item.getId()) and calls binding.spinner.setSelection on the first match. The adapter already compares getId() against the string "NO_ACTIVITY_SET", so comparing ids as strings fits the existing code. A null id returns at once. An id with no match leaves the selection alone.

I thought about selecting by equality on ActivityItem, the same way the adapter's removal works. A caller holding a full ActivityItem would then pass it as a parcelable. That would reuse "user_activity_model"-style plumbing and invite confusion with edit mode, and a parcelled copy is not the same object anyway. An id is smaller, cannot be confused with the edit key, and is all a shortcut is likely to know.

The prefilled number is set with binding.valueEdit.setText in the add branch. That runs before the text watcher is attached, so the watcher will not sanitize it. The edit branch has the same ordering for the stored number, but that number came out of saved configuration. A prefilled number comes from an arbitrary caller, so I pass it through CursorUtils.sanitize before setting it. Typed text and prefilled text then obey the same rule. Empty strings are skipped with TextUtils.isEmpty, so the field stays truly empty rather than holding "". The explicit updateMenuState call that follows the watcher setup still runs afterwards. The done item's enabled state and icon alpha therefore reflect the prefilled number from the start: valid gives 255 and enabled, invalid gives 128 and disabled.

Here is a worked example, using the activity list from the adapter's own comment: A with a diversion, B, and C with a diversion. Suppose a caller opens add mode with arguments holding only preselected_activity_id "B". Today getArguments() is not null, so no filtering happens. The spinner offers A, B and C, starts on A, and the id is ignored. With the new lines the adapter sees no user_activity_model key and filters down to B alone. selectActivityById finds B at position 0 and selects it. Pressing done with a valid number then returns B under "add_or_update_diversion_request_key", as a manual pick would.

A second example: the caller asks for "C". With the new lines C is filtered out because it already has a diversion, the helper finds no match, and the spinner stays on its first offered activity, B. I prefer this silent fallback to dropping the filter for the requested activity. Honouring the request would let the add path overwrite an existing diversion, and edit mode already exists for that. If a shortcut targets an activity that already has a diversion, it should probably open edit mode instead. That is the caller's decision.

Configuration changes need a thought. onCreateView runs again and would set the prefilled text and the preselection again. The EditText and the Spinner both have ids and probably restore their own saved state after onCreateView, so what the user typed or picked afterwards should win over the prefill. A test should check this rather than assume it.

Several comments become false and must be mended. The comment above the mode check describes the old skipped filtering. The add branch's comment says "With null arguments, the adapter removes assigned activities". The adapter's own comment speaks only of creating a new diversion, while its condition filters only when there are no arguments. The file header's add-mode sentence gains a clause naming the two optional keys, so a reader of the header knows add mode can be seeded. The comment on the adapter class says it reads the fragment's arguments to decide whether to filter, and that stays true.

Nothing changes in the results the dialog sends. The done item still sends the selected ActivityItem under "add_or_update_diversion_request_key". Delete still sends under "delete_diversion_request_key". Navigation still sends an empty bundle. Edit mode never reads the new keys, so an edit dialog whose arguments happen to carry them behaves as before.

Tests should pin down four things. First, add mode with an empty Bundle hides activities that have a diversion, just as with null arguments. Second, a preselected id among the offered activities becomes the spinner's selected item, and done returns that item with the prefilled number. Third, an id that was filtered out or is unknown leaves position 0 selected. Fourth, a prefilled number that CursorUtils.isValid rejects leaves the done item disabled until the user fixes it. A fifth check, that newAddInstance(null, null) behaves like the plain constructor, guards the compatibility claim.

The change touches six places: the header, the mode-check comment, the add branch, the factory next to the binding field, the helper beside updateMenuState, and the adapter condition. Every one of them serves the same purpose, seeding add mode without losing its filter.

@@ -3,7 +3,9 @@
  * reports the outcome to the parent fragment manager as fragment results. onCreateView checks that
  * every required child view exists and builds the binding. It then picks edit mode when the
  * arguments carry a "user_activity_model" item, and add mode otherwise; in add mode the nested
- * adapter offers the configured activities that have no diversion yet. The done item sends the
+ * adapter offers the configured activities that have no diversion yet, optionally selecting the
+ * one named by a "preselected_activity_id" argument and filling in a "prefilled_diversion_number"
+ * argument. The done item sends the
  * chosen activity with its number under "add_or_update_diversion_request_key", the delete button
  * sends it cleared under "delete_diversion_request_key", and navigation sends an empty bundle
  * under the add-or-update key, each then dismissing. A text watcher sanitizes the typed number and
@@ -57,6 +59,25 @@
      * it, so none of them may run before it is assigned.
      */
     public DiversionAddEditBinding binding;
+
+    /**
+     * Creates the dialog in add mode. The activity id, when not null, is selected in the spinner
+     * if that activity is still offered, and the number, when not null, is filled in after being
+     * sanitized. Passing null for both gives the same dialog as the no-argument constructor,
+     * because add mode filters the offered activities whether or not arguments are set.
+     */
+    public static DiversionAddEditFragment newAddInstance(final String activityId, final String diversionNumber) {
+        final DiversionAddEditFragment fragment = new DiversionAddEditFragment();
+        final Bundle args = new Bundle();
+        if (activityId != null) {
+            args.putString("preselected_activity_id", activityId);
+        }
+        if (diversionNumber != null) {
+            args.putString("prefilled_diversion_number", diversionNumber);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Each child view must be found before the next is looked up. The first one missing skips all
      * setup: the method logs that view's resource name and returns null. Some of the looked-up
@@ -184,9 +205,8 @@
                                                                         });
                                                                         // Edit mode is chosen only when the arguments exist
                                                                         // and contain the activity key. Arguments without
-                                                                        // that key fall into add mode, but the adapter then
-                                                                        // skips its filtering, because its own check is for
-                                                                        // null arguments.
+                                                                        // that key fall into add mode, where the adapter
+                                                                        // filters the same way as with no arguments at all.
                                                                         if (getArguments() != null && getArguments().containsKey("user_activity_model")) {
                                                                             final ActivityItem activityItem = getArguments().getParcelable("user_activity_model");
 
@@ -264,12 +284,29 @@
                                                                             UserConfigManager userConfigManager = UserConfigManager.instance;
                                                                             ArrayList<ActivityItem> diversionData = new ArrayList<>(userConfigManager.getActivities());
 
-                                                                            // With null arguments, the adapter removes assigned
-                                                                            // activities from this list in place, so it gets a
-                                                                            // copy of the configured activities.
+                                                                            // In add mode the adapter removes assigned activities
+                                                                            // from this list in place, so it gets a copy of the
+                                                                            // configured activities.
                                                                             PresenceSpinnerAdapter presenceSpinnerAdapter = new PresenceSpinnerAdapter(getActivity(), diversionData);
                                                                             presenceSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                             binding.spinner.setAdapter(presenceSpinnerAdapter);
+
+                                                                            // A caller may ask for one activity to be selected
+                                                                            // and for a number to be filled in. Both entries are
+                                                                            // optional; an unknown or already diverted activity
+                                                                            // leaves the first offered activity selected.
+                                                                            if (getArguments() != null) {
+                                                                                selectActivityById(presenceSpinnerAdapter, getArguments().getString("preselected_activity_id"));
+                                                                                final String prefilledNumber = getArguments().getString("prefilled_diversion_number");
+                                                                                if (!TextUtils.isEmpty(prefilledNumber)) {
+                                                                                    // The text watcher is not attached yet, so the
+                                                                                    // prefilled number is sanitized here to match
+                                                                                    // what typing it would give. The explicit
+                                                                                    // updateMenuState call further down sets the
+                                                                                    // done item's state for it.
+                                                                                    binding.valueEdit.setText(CursorUtils.sanitize(prefilledNumber));
+                                                                                }
+                                                                            }
                                                                             // Add mode has nothing to delete, so the delete row
                                                                             // and its divider are hidden.
                                                                             binding.deleteButton.setVisibility(View.GONE);
@@ -423,6 +460,24 @@
     }
 
     /**
+     * Selects the spinner entry whose activity id equals the given one. A null id, or an id that
+     * no offered activity has, for example because the activity already has a diversion and was
+     * filtered out in add mode, leaves the current selection as it is.
+     */
+    private void selectActivityById(final PresenceSpinnerAdapter adapter, final String activityId) {
+        if (activityId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ActivityItem item = adapter.getItem(i);
+            if (item != null && activityId.equals(item.getId())) {
+                binding.spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Inner, non-static adapter. It reads the enclosing fragment's arguments to decide whether to
      * filter the list, so it must be created inside this fragment.
      */
@@ -434,8 +489,10 @@
          */
         public PresenceSpinnerAdapter(final FragmentActivity context, final ArrayList<ActivityItem> data) {
             super(context, android.R.layout.simple_spinner_item);
-            // When creating a new diversion, activities that already have one are not offered
-            if (getArguments() == null) {
+            // When creating a new diversion, activities that already have one are not offered.
+            // Add mode is any call without the "user_activity_model" argument, including one whose
+            // arguments only carry a preselected activity or a prefilled number.
+            if (getArguments() == null || !getArguments().containsKey("user_activity_model")) {
                 // Matching items are gathered first and removed in a second pass, because removing
                 // from data while the for-each loop walks it would fail. For example, [A with
                 // diversion, B, C with diversion] becomes [B].
